When loading the wage-check list fails and there are no rows on screen, the user gets no sign of the failure. The page stays blank, or shows the "暂无…" text as if there really were no wage sheets.

In that situation the empty area should say that loading failed, and tapping it should load the list again from the first page. Once a load succeeds, the normal empty wording must be back and tapping must do nothing. Lists that already show rows keep their present behaviour when a load fails. Users need to tell "nothing here" from "could not load".

The list data arrives through `setListData`, and a null list stands for a failed load. Today that branch stops the spinner, calls `adapter.loadMoreFail()` and returns. This suits a list that already has rows, because the footer can carry the failure. With no rows there is, as I understand the adapter library, no footer to switch, so the call has nothing visible to act on.

What the user then sees depends on the empty view. It is set up with `adapter.isUseEmpty(false)`, and its comment says it stays disabled until the view model reports an empty state. If the view model reports nothing on failure, the page is blank. If it does report empty, the user reads a sentence built from "暂无", the status wording and "工人工资单", which claims there are no wage sheets when in truth nobody knows. Either way the failure is hidden.

The information needed is already at hand: the null branch knows the load failed, and `adapter.getData()` says whether any rows exist. So I decide there. If the size is 0 after a null result, the empty view changes to "加载失败，点击重试", and otherwise nothing beyond the present `loadMoreFail()` happens. I measure the rows rather than testing for a first load, because a list that loaded successfully with zero rows and then fails on a refresh leaves the user in the same position.

I considered doing this in the observer of `progressLiveData`, since that is where the empty view is enabled today. That signal only says empty or not empty, though, and carries no reason. I also can't be sure whether it arrives before or after the null list. Keeping the wording tied to the list result makes the order irrelevant: the progress observer may enable the view at any moment, and the text still reflects the last result that came in.

A toast would be the smaller alternative, but it vanishes and leaves the same blank or misleading page behind. A second layout for the failed state would mean another resource and swapping views on the adapter. The existing empty view already has a text line, `defaultDesc`, and fills the right spot, so reusing it is enough. I keep a reference to that text line and the status-specific sentence in fields, so that the normal wording can be restored without working it out a second time.

Enabling the empty view is not sufficient by itself. As far as I know `isUseEmpty` only sets a flag and does not redraw, and the failure path delivers no new data that would trigger a redraw. I therefore call `notifyDataSetChanged()` right after it. This happens only when there are no rows, so it can't disturb a scroll position or make existing rows flicker.

For the tap I go through `onRefresh()`, the same entry point that pull-to-refresh uses; the class is already registered as the swipe listener, and its header says that pull-to-refresh resets the page to 1. That is what a retry with no rows needs, because the next good result must fill the list from its start. Setting the spinner from code does not, to my knowledge, fire the listener, so the tap handler calls both `setRefreshing(true)` and `onRefresh()`. The spinner gives feedback, and `setListData` already stops it for every result, including another failure.

Two guards belong in the tap handler. The empty view also serves the genuine "nothing here" case, where tapping does nothing today, so the handler returns unless `loadFailed` is set. It also returns while the spinner is running, so an impatient second tap, or a tap during a pull-to-refresh, does not start a second request. If the retry fails as well, the spinner stops and the prompt works again.

Take a first load that returns null with an adapter holding 0 rows. Today the code calls `loadMoreFail()` and returns, with the text line still reading, for the completed status, "暂无已完成核对的工人工资单" whenever it is displayed. With the new lines the size is 0, so `loadFailed` becomes true, the text reads "加载失败，点击重试" and the view is enabled. If the tap then brings 7 rows, `clearLoadFailed()` restores the sentence, the flag goes back to false and the rows replace the empty view. If it brings an empty list, the user sees the "暂无" sentence, which is now true.

Now take 20 rows on screen and a null result for a further page. The size is 20, so the new condition is false, and the branch does precisely what it does now: `loadMoreFail()` and return. The empty view's text is not touched, and `loadFailed` stays as it was. That separation matters, since replacing visible rows with an error message would be a step backwards.

`firstLoad` needs no attention. Its own comment says it stays true until the first non-null list arrives, so a failed load followed by a successful retry still counts as the first load for the count report, and `hasData` stays false until then. `CheckSituationActivity` creates these fragments with the no-argument constructor and keeps them in a list, and neither that nor any public member changes. Three comments do need mending: the class header should mention the prompt, and the remarks at the progress observer and at the inflation both describe the view model as the only thing that enables the empty view.

A test should pin down the state after each result. Null with no rows gives the failure text and an enabled empty view; a tap then requests page 1 once, even when tapped twice while the spinner runs. A following empty list brings back the status-specific sentence, and a tap after that requests nothing. Null with rows present keeps those rows and never shows the failure text. It is also worth delivering the progress signal both before and after the null list, because the wording should come out the same in both orders.

@@ -4,7 +4,8 @@
  * arguments are read before the recycler view is built, because the adapter and the empty-view
  * text both depend on checkType. Pull-to-refresh resets the view model's page to 1 and load-more
  * advances it; setListData then reads that same page to choose between replacing and appending
- * rows. The first non-null result also reports its size to a hosting CheckSituationActivity, and
+ * rows. A load that fails while no rows are shown turns the empty view into a tap-to-retry
+ * prompt. The first non-null result also reports its size to a hosting CheckSituationActivity, and
  * hasData tells callers whether rows are shown after that.
  */
 package com.torlanex.jlongg.tax.ui.fragment;
@@ -42,6 +43,21 @@
     * keeps hasData false before that.
     */
    private boolean firstLoad = true;
+
+   /**
+    * Text line of the empty view; it shows either emptyMessage or the load-failed prompt.
+    */
+   private TextView emptyDesc;
+
+   /**
+    * Wording for a list that is really empty, built once from checkType in setupRecyclerView.
+    */
+   private String emptyMessage;
+
+   /**
+    * True while the empty view shows the load-failed prompt; only then does a tap on it reload.
+    */
+   private boolean loadFailed = false;
 
    public void readArguments()
    {
@@ -75,7 +91,8 @@
     @Override
     protected void initListener()
     {
-        // The empty view is only ever switched on here, never back off.
+        // This only ever switches the empty view on, never back off; a failed load can switch it
+        // on as well, see showLoadFailed.
         viewModel.progressLiveData.observe(this, b -> onEmptyChanged(b));
         binding.swipeLayout.setOnRefreshListener(this);
         viewModel.checkList.observe(this, list->onDataLoaded(list));
@@ -121,7 +138,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Inflated without a parent and kept disabled by isUseEmpty(false) until the view model
-        // reports an empty state.
+        // reports an empty state or a load fails with no rows to show.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_check_view, null);
         emptyView.setVisibility(View.VISIBLE);
         String msgShow;
@@ -139,7 +156,10 @@
                 msgShow = "已完成核对的";
                 break;
         }
-        ((TextView) emptyView.findViewById(R.id.defaultDesc)).setText("暂无" + msgShow + "工人工资单");
+        emptyMessage = "暂无" + msgShow + "工人工资单";
+        emptyDesc = (TextView) emptyView.findViewById(R.id.defaultDesc);
+        emptyDesc.setText(emptyMessage);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -180,8 +200,15 @@
             // A null list stands for a failed load: the existing rows stay and the footer switches
             // to its load-failed state.
             adapter.loadMoreFail();
+            if (ListUtils.getSize(adapter.getData()) == 0)
+            {
+                // Without rows there is no footer to carry the failure, so the empty view does.
+                showLoadFailed();
+            }
             return;
         }
+        // Any successful result, even an empty one, brings the normal empty wording back.
+        clearLoadFailed();
 
         // 刷新
         if (viewModel.getPage() == 1)
@@ -234,6 +261,46 @@
     }
 
     /**
+     * 加载失败且没有数据时，空视图显示重试提示
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        emptyDesc.setText("加载失败，点击重试");
+        adapter.isUseEmpty(true);
+        // isUseEmpty only sets a flag, and a failed load brings no data that would redraw the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载成功后恢复空视图的默认文案
+     */
+    private void clearLoadFailed()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+        emptyDesc.setText(emptyMessage);
+    }
+
+    /**
+     * 点击空视图，仅在加载失败时重新加载
+     */
+    private void onEmptyViewClick()
+    {
+        // A running refresh already does the work, so further taps are ignored until it ends.
+        if (!loadFailed || binding.swipeLayout.isRefreshing())
+        {
+            return;
+        }
+        // setRefreshing does not call the listener, so the reload is started by hand.
+        binding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 是否有数据
      */
     public boolean hasData()
